The quote screen tests only cover part of the fee checks. The range check is exercised just above the upper limit, so nothing shows that a fee below 2000 is refused or that exactly 9000 is accepted. The order of checks is only asserted when the days are filled in. The real-fee display is not checked at the point where the fee equals the school favour. Nothing shows that a refused submission keeps the screen open and sends no quote_success broadcast. A successful submission is not checked to broadcast only once. I want cases for all of these so regressions in the quote rules are caught.

The test drives the quote screen through `submit`. That helper types a fee and a number of boarding days, clicks the submit button, waits briefly and returns the latest toast. `feeChecks` uses it to walk the checks. An empty fee gives "请输入学费". A fee of 9001 gives the range message naming 2000-9000. A fee of 2000 with empty days reaches "请输入上车时间". After that it types 5000 and 150 into the fee field and reads the real-fee text, expecting "4800" and "--".

That covers the happy direction of each check, but the range is only probed on one side. 9001 is refused, yet nothing asserts that 1999 is refused too. The message says the fee must lie between 2000 and 9000, so a screen that compared only against the upper limit would pass this test today. The same goes for the top edge. 2000 is shown to pass, while 9000, the other inclusive end the hint advertises, is never tried. An off-by-one in the upper comparison would go unnoticed.

The header says `submit` drives the fee and boarding-days checks in order. The only case with an empty fee has days set to "3", though, so the order is never really tested. If the screen checked days first, submitting "" and "3" would still give the fee message. Submitting with both fields empty is what tells the two orders apart. Under the intended order it must still say "请输入学费".

The real fee has the same gap. The comment says the school favour of 200 comes off the typed fee and that a fee not above the favour shows "--". The test checks 5000, which gives 4800, and 150, which is well below the favour. The boundary itself is never touched. A fee of exactly 200 is not above the favour, so it must show "--". A fee of 201 must show "1", the same whole-number formatting that turns 5000 into "4800". A comparison written as "at least" instead of "above" would show "0" for 200, and only the exact boundary catches that.

The second gap is what a refused submission does beyond its toast. The toast proves which check fired. It does not prove that the screen stays open or that no quote_success broadcast goes out. Both are what a user and the quoted list depend on. A refused quote that still finished the activity, or told the list it succeeded, would be a real bug that the current assertions allow. I want a separate test that registers for the broadcast and makes several refused submissions: an empty fee, a fee of 9001, and a fee of 5000 with no days. It then waits as long as the success test does and asserts that the activity is not finishing and that the collected list is empty.

That test needs the same receiver setup that `submittedQuoteAppearsInQuotedList` builds inline. It registers a `BroadcastReceiver` on `LocalBroadcastManager` with the "cn.branonex.coach.quote_success" filter and appends each intent to a list. Copying that block would put the action string in two places. I prefer a small private helper that registers the receiver and returns the list it fills. The success test then calls it too, so both tests listen on exactly the same action. I am not moving it into `TestSupport`, because the broadcast is specific to this screen, and the helper stays next to `start` and `submit`.

The success test itself reads `got.get(0)`. It would still pass if the screen broadcast the quote twice, for example once from the click and once from the response. The quoted list would then probably receive a duplicate. Asserting exactly one intent in `got` before reading its extras pins that. It also turns an empty list into a clear size failure instead of an index exception. The id and point checks stay as they are: 102 as a long and 10 as an int.

Some example values for the new cases. Today, typing "1999" with "3" days has no assertion at all. With the new case it must give the range message. Typing "9000" with empty days must give "请输入上车时间". That shows 9000 passed the range check and the days check stopped the submit. Typing "201" into the fee field must show "1" in the real-fee view, and "200" must show "--". For the refused-submission test, three clicks each stop at a check, and after a 1500 ms settle `a.isFinishing()` must be false and `got` must be empty. I pass `got.toString()` as the message so any stray broadcast shows up in the failure.

One detail matters for the refused-submission test. `submit` already settles 50 ms after each click for ButterKnife's debounce, so the successive clicks are not swallowed. Each returned toast is asserted, so I know every click really ran a check and was not ignored. Without those toast assertions, an empty broadcast list could just mean the clicks never fired. Using `start(0)` is fine here, because every submission is refused before the quote would be sent, so the id is never used.

I also update the comment above the range assertions, which currently speaks only of 9001 and 2000, to cover 1999 and 9000. The file header needs two additions: refused submissions keep the screen open and send nothing, and a real submission broadcasts exactly once. That keeps the description at the top true to what the tests now pin.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. Nothing outside this test class is touched. `start`, `submit` and the two existing test names keep their signatures, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Opens the quote screen for an enquiry with its id, point and cert type, then waits for the
  * school's fee range. submit then drives the fee and boarding-days checks in order. Typing a fee
- * updates the shown real fee, with the school favour subtracted. A real submission finishes the
- * screen and broadcasts quote_success with the id and point. After that, QuotedFeedbackFragment,
+ * updates the shown real fee, with the school favour subtracted. A submission that a check stops
+ * keeps the screen open and broadcasts nothing. A real submission finishes the screen and
+ * broadcasts quote_success, exactly once, with the id and point. After that, QuotedFeedbackFragment,
  * hosted in a bare AppCompatActivity, must list the quoted enquiry.
  */
 package cn.branonex.coach.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -59,24 +61,8 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void feeChecks() {
-		MyFeedbackActivity a = start(0);
-		assertEquals("2000-9000", ((EditText) a.findViewById(R.id.my_feedback_fee)).getHint().toString());
-		assertEquals("请输入学费", submit(a, "", "3"));
-		// 9001 is one above the 2000-9000 range, so the range message shows. 2000 itself passes,
-		// and the next call reaches the empty-days check.
-		assertEquals("你的驾校已设置报价区间，请输入2000-9000之间的数字", submit(a, "9001", "3"));
-		assertEquals("请输入上车时间", submit(a, "2000", ""));
-		// the school favor (200) comes off the fee typed; not above it shows "--"
-		((EditText) a.findViewById(R.id.my_feedback_fee)).setText("5000");
-		assertEquals("4800", ((TextView) a.findViewById(R.id.my_feedback_real_fee)).getText().toString());
-		((EditText) a.findViewById(R.id.my_feedback_fee)).setText("150");
-		assertEquals("--", ((TextView) a.findViewById(R.id.my_feedback_real_fee)).getText().toString());
-	}
-
-	@Test
-	public void submittedQuoteAppearsInQuotedList() {
+	/** Collects every quote_success broadcast sent from now on. */
+	private static List<Intent> listenForQuotes() {
 		List<Intent> got = new ArrayList<>();
 		LocalBroadcastManager.getInstance(CustomApplication.getInstance()).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -84,11 +70,57 @@
 				got.add(i);
 			}
 		}, new IntentFilter("cn.branonex.coach.quote_success"));
+		return got;
+	}
+
+	@Test
+	public void feeChecks() {
+		MyFeedbackActivity a = start(0);
+		assertEquals("2000-9000", ((EditText) a.findViewById(R.id.my_feedback_fee)).getHint().toString());
+		assertEquals("请输入学费", submit(a, "", "3"));
+		// the fee is checked before the days, so with both empty it still asks for the fee
+		assertEquals("请输入学费", submit(a, "", ""));
+		// 9001 is one above and 1999 one below the 2000-9000 range, so the range message shows.
+		// Both ends, 2000 and 9000, pass, and those calls reach the empty-days check.
+		assertEquals("你的驾校已设置报价区间，请输入2000-9000之间的数字", submit(a, "9001", "3"));
+		assertEquals("你的驾校已设置报价区间，请输入2000-9000之间的数字", submit(a, "1999", "3"));
+		assertEquals("请输入上车时间", submit(a, "2000", ""));
+		assertEquals("请输入上车时间", submit(a, "9000", ""));
+		// the school favor (200) comes off the fee typed; not above it shows "--"
+		((EditText) a.findViewById(R.id.my_feedback_fee)).setText("5000");
+		assertEquals("4800", ((TextView) a.findViewById(R.id.my_feedback_real_fee)).getText().toString());
+		((EditText) a.findViewById(R.id.my_feedback_fee)).setText("150");
+		assertEquals("--", ((TextView) a.findViewById(R.id.my_feedback_real_fee)).getText().toString());
+		// exactly the favor is not above it; one more leaves 1
+		((EditText) a.findViewById(R.id.my_feedback_fee)).setText("200");
+		assertEquals("--", ((TextView) a.findViewById(R.id.my_feedback_real_fee)).getText().toString());
+		((EditText) a.findViewById(R.id.my_feedback_fee)).setText("201");
+		assertEquals("1", ((TextView) a.findViewById(R.id.my_feedback_real_fee)).getText().toString());
+	}
+
+	@Test
+	public void rejectedSubmitsKeepScreenOpenAndSendNothing() {
+		List<Intent> got = listenForQuotes();
+		MyFeedbackActivity a = start(0);
+		// Each toast is asserted, so every click is known to have reached a check.
+		assertEquals("请输入学费", submit(a, "", "3"));
+		assertEquals("你的驾校已设置报价区间，请输入2000-9000之间的数字", submit(a, "9001", "3"));
+		assertEquals("请输入上车时间", submit(a, "5000", ""));
+		TestSupport.settle(1500);
+		assertFalse(a.isFinishing());
+		assertTrue(got.toString(), got.isEmpty());
+	}
+
+	@Test
+	public void submittedQuoteAppearsInQuotedList() {
+		List<Intent> got = listenForQuotes();
 		MyFeedbackActivity a = start(102);
 		// 5000 is within the range and 3 days are given, so the quote is actually sent.
 		submit(a, "5000", "3");
 		TestSupport.settle(1500);
 		assertTrue(a.isFinishing());
+		// one quote sends one broadcast, not one per click and response
+		assertEquals(got.toString(), 1, got.size());
 		assertEquals(102L, got.get(0).getLongExtra("id", 0));
 		assertEquals(10, got.get(0).getIntExtra("point", 0));
 
